When the rule table holds more than one active row for the same rule type, the task's QR code rule check throws and the repeat rule reads as inactive. A rule with at least one active row should count as active everywhere, so duplicates neither crash screens nor switch rules off.

Both isQRCodeViaUrl and getRegra ask the same question: is there an active Regra row of this type? Both answer it with unique(), which in greenDAO returns null for no row, the entity for one row, and throws a DaoException for several. The two methods then diverge. isQRCodeViaUrl lets the exception escape, while getRegra catches it and returns false, which says the opposite of what the table says.

Take two active rows for EnumTipoRegra.QR_CODE_VIA_URL. Today isQRCodeViaUrl throws, and getRegra called with that type returns false. CronogramaListActivity calls isQRCodeViaUrl, so the exception probably reaches the screen. With the existence test written as count() > 0, the count is 2 and both return true. With one active row both still return true, and with none, or only inactive ones, both still return false.

Wrapping isQRCodeViaUrl in the same catch would stop the crash, but a duplicated rule would then silently count as inactive, so I don't want that. Neither caller needs the Regra entity, only whether a match exists, so counting fits better than fetching. I also let isQRCodeViaUrl delegate to getRegra, because two copies of the query are how the behaviours drifted apart. The type value passed and the Ativo filter are the same, and the Property import is no longer needed. I keep the DaoException catch in getRegra for a count that itself fails; isQRCodeViaUrl now shares it and would return false there.

The visible differences are confined to duplicated active rows: the QR check answers true instead of throwing, and getRegra answers true instead of false, so a repeat option that depends on it can appear. Whether the table's schema allows duplicates still has to be checked, but nothing in these queries assumes it forbids them. A test should cover zero, one and two active rows, plus one active beside one inactive, and assert that both methods agree each time.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FacilitiesCronogramaTarefas implements Parcelable {
@@ -479,17 +478,7 @@
 
     /** Métodos auxiliares */
     public boolean isQRCodeViaUrl(EnumTipoRegra enumTipoRegra) {
-        QueryBuilder<Regra> queryBuilderR = daoSession.getRegraDao().queryBuilder();
-        final Property propRegra = RegraDao.Properties.IdTipoRegra;
-        final Property propAtivo = RegraDao.Properties.Ativo;
-
-        // Successive where calls on a greenDAO QueryBuilder are combined with AND.
-        queryBuilderR.where(propRegra.eq(enumTipoRegra.getType()));
-        // Ativo is compared with the value of EnumTrueFalse.TRUE, so an inactive rule row counts
-        // as missing.
-        queryBuilderR.where(propAtivo.eq(EnumTrueFalse.TRUE.isValue()));
-
-        return (queryBuilderR.unique() != null);
+        return getRegra(enumTipoRegra.getType());
     }
 
     /**
@@ -653,15 +642,17 @@
     }
 
     /**
-     * Same active-rule check as isQRCodeViaUrl, but by raw type id, and it turns a DaoException
-     * from unique() into false.
+     * Active-rule check by raw type id, also used by isQRCodeViaUrl. One or more active rows of the
+     * type make the rule active, and inactive rows count as missing. A DaoException from count()
+     * becomes false.
      */
     public boolean getRegra(int tipoRegra) {
         try {
             QueryBuilder<Regra> queryBuilder = daoSession.getRegraDao().queryBuilder();
             queryBuilder.where(RegraDao.Properties.IdTipoRegra.eq(tipoRegra));
             queryBuilder.where(RegraDao.Properties.Ativo.eq(EnumTrueFalse.TRUE.isValue()));
-            return (queryBuilder.unique() != null);
+            // Not unique(): it throws when the same active rule is stored more than once.
+            return queryBuilder.count() > 0;
 
         } catch (DaoException daoException) {
             return false;
